When the subscription management layout is bound and one of its views has the right id but the wrong class, binding fails with a bare ClassCastException that names the two classes but not the id. This can happen if the image view comes out as a plain ImageView instead of an AppCompatImageView. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource id. Wrong-class failures should also say which view is at fault and what class was expected, so layout mistakes can be found quickly. They should still be a ClassCastException, and missing-view reporting should not change.

Today bind takes each child from ViewBindings.findChildViewById and assigns it straight to a typed local, an AppCompatImageView for R.id.imageView and a RecyclerView for R.id.recyclerView. Because findChildViewById is generic in its return type, that assignment carries a hidden checked cast. If the view found under the id has another class, the cast fails at the assignment. The result is a ClassCastException whose message comes from the runtime and names classes only. The root is handled the same way: the explicit (ConstraintLayout) cast in the constructor call throws without saying which layout or view is meant.

The missing-view path already does this well. It keeps the current id in the id local, breaks out of the missingId block and turns the id into its resource name through getResources().getResourceName. A wrong class is just as much a layout fault, and a realistic one. If inflate is handed a LayoutInflater without the AppCompat view factory, an ImageView tag in the XML probably comes out as android.widget.ImageView rather than AppCompatImageView. The binding then fails with nothing that points at R.id.imageView.

My approach is to fetch each child as a plain View first, so that findChildViewById infers View and no hidden cast takes place. Then I check the class with instanceof before casting by hand. A null still breaks to the existing missing-id message, so that text and the NullPointerException type stay exactly as they are. A wrong class throws a ClassCastException built by a small private helper. The helper resolves the id's name the same way the missing path does and says both the class found and the class expected. I keep ClassCastException as the type because any caller that catches it today should keep working. Only the message gets richer.

One alternative the code suggests is to reuse the missingId break for wrong classes as well. That would report a view that is present as "Missing", which is false and misleading, so I keep the two failures apart. Another is to catch ClassCastException around the whole block. That would also catch the root cast and could not tell which id failed without more bookkeeping, so checking before each cast is clearer.

For the root, I add an instanceof check just before the constructor call. The root usually has no id worth naming, so the message states the root's actual class and ConstraintLayout's name. The order of checks stays the same: image view, then recycler view, then root. A bad image view still stops the recycler lookup, and a root that is not a ViewGroup still shows up first as the missing image view, because findChildViewById returns null there. The comments inside bind and the file header that describe only the missing-id case, or promise a plain ClassCastException, have to be brought in line with this.

Take an example. The view under R.id.imageView is an android.widget.ImageView and the rest is correct. Today bind throws a ClassCastException with only the runtime's class-to-class text. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.talrono.vpns:id/imageView, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The recycler lookup is never reached, just as before.

A second example: both children are correct, but the root is a FrameLayout. Today the constructor-argument cast throws an unexplained ClassCastException. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with everything correct still returns the same binding with the same fields. The fragment's use of FragmentSubscriptionManageBinding::inflate and its cast to this binding in configureBottomBar are unaffected.

Tests should cover four cases. A missing image view keeps the exact "Missing required view with ID: " message. A plain ImageView under the image id produces the new ClassCastException naming that id and both classes. A wrong-class recycler view is reported with the recycler id and only after the image view has passed. A non-ConstraintLayout root that is a ViewGroup gets the root message.

@@ -1,7 +1,7 @@
 /*
  * Binds the subscription management layout: a ConstraintLayout root, an AppCompatImageView and a
  * RecyclerView. inflate creates the tree and defers to bind. bind resolves both children in order
- * and throws naming the first id that is absent.
+ * and throws naming the first id that is absent, or the first id whose view has the wrong class.
  */
 package com.talrono.vpns.databinding;
 
@@ -69,24 +69,37 @@
     @NonNull
     public static FragmentSubscriptionManageBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup. If imageView is missing, recyclerView is skipped
-        // and the message names imageView.
+        // and the message names imageView. A view of the wrong class under an id is reported with
+        // that id's name too, before the next lookup runs.
         int id;
         missingId: {
             id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View foundImageView = ViewBindings.findChildViewById(rootView, id);
+            if (foundImageView == null) {
                 break missingId;
             }
+            if (!(foundImageView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, foundImageView, AppCompatImageView.class);
+            }
+            AppCompatImageView imageView = (AppCompatImageView) foundImageView;
 
             id = R.id.recyclerView;
             // findChildViewById searches only below rootView's children and returns null for a
-            // non-ViewGroup root. A view of another class under this id throws ClassCastException.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // non-ViewGroup root.
+            View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (foundRecyclerView == null) {
                 break missingId;
             }
+            if (!(foundRecyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, foundRecyclerView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
 
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // The layout's root must itself be a ConstraintLayout; it has no id to name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentSubscriptionManageBinding((ConstraintLayout) rootView, imageView, recyclerView);
         }
         // Reached only after a break. getResourceName turns id into its package:type/entry name
@@ -94,4 +107,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        // Same resource-name lookup as the missing case, so both failures name the id alike.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
